The unpaid-orders page can show ticks and totals that do not match what is actually selected. A refresh resets the adapter's ticks only for the first 200 rows, so rows further down in a longer list can stay ticked. A refresh also leaves the select-all box ticked. Rows added by load-more are not reset. Select-all is ticked whenever the list is empty. Since the pay button sends the ticked orders and the shown totals, the ticks, the select-all box and the count and sum must always agree with the list after every refresh, load-more and tick.

Ticks on this page are stored in two places. Each MyOderObj has its own flag, read through isCheckBox. The adapter also keeps a selection map keyed by position, reached through getOrderSelected. The select-all handler in onClick writes the same value to both for every index up to orders.size() and then sends message 8. Case 8 counts only the objects' flags. The pay button also collects only objects whose isCheckBox is true. The adapter's map is probably what decides whether a row's checkbox looks ticked. So whenever the two stores disagree, the user sees ticks on rows that will not be paid, or the other way round.

Case 2 is the refresh path, and it is where they can disagree. It clears orders, adds loadedOrders, and sets every object's flag to false. It then clears the map with a fixed loop from 0 to 199, whatever the list size. Take a list that has grown to 250 orders through load-more, with select-all ticked. That put true at map positions 0 to 249. If the refresh brings back 230 orders, their objects are all unticked and the map is cleared only up to 199. Positions 200 to 229 stay true. Those 30 rows probably still look ticked, yet the totals read "0" and the pay button would skip them.

Case 2 also sets both total views straight to "0" and never touches selectAllBox. With three orders all ticked through select-all, a refresh leaves the box ticked over a list in which nothing is selected. A single tap on the box then unticks everything instead of ticking it. That is the reverse of what the box appears to promise.

Case 1 is the load-more path. It appends loadedOrders and unticks select-all, which is right. But it does nothing to the appended objects' flags or to the map at the new positions. A new object keeps whatever flag it arrived with. A new position in the map keeps whatever an earlier, longer list left there, and the 200 limit means case 2 may not have cleared it. The totals are also not recomputed after an append. They only stay correct if the new rows really are unticked.

Case 8 ticks select-all whenever selectedCount equals orders.size(). The comment states openly that an empty list gives 0 == 0 and so ticks the box. Today case 2 hides the bottom bar on an empty page, so this matters less. It is still wrong, and it gets in the way of using the same recount after a refresh.

I want one rule for ticks and one rule for totals, applied everywhere. The first helper resets ticks for a range. It sets the flag to false on every order from a start index to the end of the list. It puts false into the map for the same positions, and further when asked, so that positions left by a longer previous list are covered. The second helper is the body of case 8 moved into a method, with one change: select-all is ticked only when the list is not empty and every order is ticked. Case 8 then just calls that method. I put both helpers next to getTotalCountorders, above loadData, so that handleMessage stays a plain dispatch.

In case 2, I record orders.size() before orders.clear(). After the new orders are added, I reset from 0 and clear the map up to the larger of that previous size and 200. I keep 200 as a lower bound on purpose. Lists of 200 or fewer rows then get exactly the map entries they got before, so an adapter that expects an entry at every position it reads still finds one. Beyond that the clearing follows the real previous size, and the list the helper reads covers the new size. The two setText("0") calls give way to the recount. On an unticked list it shows "0" and "0" just as before, and it now also unticks select-all. Through the non-empty check, it unticks it on an empty result too.

Why does the previous size cover every stale entry? A position in the map only becomes true through select-all or through the adapter, probably when a row is tapped. Both happen only at positions below orders.size() at that moment. The list only grows through case 1, and the helper resets the appended positions there. It only gets replaced through case 2, which now clears up to the size the list had just before. So after any refresh, no position from an earlier list keeps a stale true. I thought about clearing the whole map in one call instead. But getOrderSelected is only ever used here through put, so I would rather not depend on anything more of its type.

In case 1, I note the size before addAll and reset only from that index on. Orders the user has already ticked stay ticked, while the appended ones start unticked in both stores. The recount then runs after the if, whether or not the page brought anything. For a non-empty page it gives the result the old setChecked(false) gave, because at least one new order is unticked and so not every order can be ticked. For an empty page the old code left select-all and the totals as they were. The recount recomputes them from the same flags, so they only change if they were already out of step.

No new import is needed, because Math.max is in java.lang. loadData, onRefresh, onLoadMore and setUserVisibleHint stay as they are. So do the message numbers, the URL and the bundle handed to ConfirmPayActivity. When the activity calls loadData(3, 2) after a payment, it still ends up in case 2, which now resets the ticks properly. The onClick select-all branch still sends message 8, which now runs the shared recount. Its comment stays true. Two comments do become false: the class comment says that only message 8 recomputes the bottom totals, and the pay branch says it reads what message 8 last filled. I reword both. I also reword the comments above cases 1 and 2 to describe the new behaviour.

Here are two worked examples. First, three orders with orderNum 3, 5 and 2, all ticked, and then a refresh that returns nothing. Before, the orders are cleared, the map is cleared from 0 to 199, the totals read "0" and "0", and select-all stays ticked. After, the previous size of 3 and the lower bound of 200 give the same map clearing, the totals still read "0" and "0", and select-all is unticked because the list is empty. Second, the 250-row case from above, refreshed down to 230 rows. Before, positions 200 to 229 stay true. After, positions 0 to 249 are all false, every object flag is false, and the totals read "0" with select-all unticked.

A test should load more than 200 orders, tick them all, refresh, and check that every map position up to the old size is false. It should also check that select-all is unticked after a refresh, including one that returns an empty page, and that sending message 8 on an empty list leaves select-all unticked. For load-more, tick two of the existing orders, append a page whose objects arrive ticked, and check that only the two earlier ones count. The count should be 2, the sum should be their orderNum total, and select-all should be unticked.

@@ -5,7 +5,8 @@
  * refreshPending so that initData starts the refresh. loadData requests one page through
  * UnpaidOrderCallback, and handleMessage case 2 replaces the shown list with loadedOrders while
  * case 1 appends them. Ticks are kept both in each MyOderObj and in the adapter's selection map,
- * and message 8 recomputes the count and sum shown at the bottom.
+ * and the count and sum shown at the bottom are recomputed on message 8 and after every refresh
+ * or load-more, so ticks, select-all and totals always describe the list that is shown.
  */
 package com.velneria.goyeah.fragment;
 
@@ -176,7 +177,8 @@
 			} else {
 				String productString = getTotalCountorders(dataitem);
 				Bundle bundle = new Bundle();
-				// The totals are read back from the views that message 8 last filled.
+				// The totals are read back from the views, which are refilled whenever the ticks
+				// or the list change.
 				bundle.putString("TOTALNUM",
 						totalNumberView.getText().toString().trim()); // 提交的产品数
 				bundle.putString("TOTALPRICE",
@@ -222,6 +224,40 @@
 	}
 
 	/**
+	 * Unticks the orders from start to the end of the list, both in each MyOderObj and at the same
+	 * index in the adapter map. The map is cleared at least up to clearUpTo, so positions that a
+	 * previous, longer list used do not stay ticked.
+	 */
+	private void clearSelection(int start, int clearUpTo) {
+		for (int i = start; i < orders.size(); i++) {
+			orders.get(i).setCheckBox(false);
+		}
+		int end = Math.max(orders.size(), clearUpTo);
+		for (int i = start; i < end; i++) {
+			adapter.getOrderSelected().put(i, false);
+		}
+	}
+
+	/**
+	 * Recounts from the orders' own flags: two ticked orders with orderNum 3 and 5 give count 2
+	 * and sum 8. Select-all is ticked only when the list is not empty and every order is ticked.
+	 */
+	private void updateSelectionTotals() {
+		selectedCount = 0;
+		selectedPrice = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).isCheckBox()) {
+				selectedCount = selectedCount + 1;
+				selectedPrice = selectedPrice + orders.get(i).orderNum;
+			}
+		}
+		selectAllBox.setChecked(orders.size() > 0
+				&& selectedCount == orders.size());
+		totalNumberView.setText(selectedCount + "");
+		totalPriceView.setText(selectedPrice + "");
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData(int num,int NotYetState) {
@@ -276,22 +312,26 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 1 appends loadedOrders to the shown list and unticks select-all; an empty page adds
-		// nothing but still stops the loading indicators.
+		// Case 1 appends loadedOrders to the shown list unticked, keeps the ticks of the earlier
+		// orders and recounts the totals; an empty page adds nothing but still stops the loading
+		// indicators.
 		case 1:
 			emptyLayout.setVisibility(View.GONE);
 			accountsLayout.setVisibility(View.VISIBLE);
 			if (loadedOrders.size() > 0) {
+				int firstNew = orders.size();
 				orders.addAll(loadedOrders);
-				selectAllBox.setChecked(false);
+				clearSelection(firstNew, 0);
 				adapter.notifyDataSetChanged();
 			}
+			updateSelectionTotals();
 			listView.aotuRefreshComplete();
 			listView.stopLoadMore();
 			break;
 		// Case 2 replaces the list, shows the empty view when the page is empty, unticks every
-		// order and resets both totals to 0.
+		// order and select-all and resets both totals to 0.
 		case 2:
+			int previousSize = orders.size();
 			orders.clear();
 			if (0 == loadedOrders.size()) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -301,37 +341,16 @@
 				accountsLayout.setVisibility(View.VISIBLE);
 			}
 			orders.addAll(loadedOrders);
-			for (int i = 0; i < orders.size(); i++) {
-				orders.get(i).setCheckBox(false);
-			}
-			// Clears the adapter map for positions 0 to 199, whatever the list size.
-			for(int i=0;i<200;i++){
-				adapter.getOrderSelected().put(i, false);
-			}
+			// Clears the adapter map at least for positions 0 to 199 and for every position the
+			// previous list used.
+			clearSelection(0, Math.max(previousSize, 200));
 			adapter.notifyDataSetChanged();
-			totalNumberView.setText("0");
-			totalPriceView.setText("0");
+			updateSelectionTotals();
 			listView.aotuRefreshComplete();
 			listView.stopRefresh();
 			break;
 		case 8: // 选择
-			// Recounts from the orders' own flags: two ticked orders with orderNum 3 and 5 give
-			// count 2 and sum 8. An empty list gives 0 == 0, so select-all is ticked.
-			selectedCount = 0;
-			selectedPrice = 0;
-			for (int i = 0; i < orders.size(); i++) {
-				if (orders.get(i).isCheckBox()) {
-					selectedCount = selectedCount + 1;
-					selectedPrice = selectedPrice + orders.get(i).orderNum;
-				}
-			}
-			if (selectedCount == orders.size()) {
-				selectAllBox.setChecked(true);
-			} else {
-				selectAllBox.setChecked(false);
-			}
-			totalNumberView.setText(selectedCount + "");
-			totalPriceView.setText(selectedPrice + "");
+			updateSelectionTotals();
 			break;
 		}
 	}
